The month calendar always starts its weeks on Sunday, even though the weekday letters are already written in the device's language. People in regions whose calendars begin on Monday or Saturday get a grid that disagrees with the one they use everywhere else, and it is easy to tap the wrong day. Each month page should start its week on the first weekday customary for the device's locale, with letters and days lined up. A screen that needs a fixed week start should also be able to set one and have the pages follow. Sunday-first regions should see no difference.

The month page is half localised. The labels come from getDisplayName with Locale.getDefault(), so their text follows the device, but their order is written out by hand: index 0 is SUNDAY, index 6 is SATURDAY. A German user therefore sees German letters in an American arrangement. In a tool for picking appointment days this is more than a cosmetic flaw, because people find a weekday by its column long before they read the letter above it.

The Sunday assumption lives in two places that have to agree. One is the label array. The other is the padding, where firstWeekday comes from Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, and firstWeekday + 6 empty cells go in front of the days. Seven of those cells are the label row and the remaining firstWeekday - 1 are blanks before the 1st. Nothing connects the two except a comment, so changing only one of them would put every day under the wrong letter.

That makes the first requirement clear: the week start has to be one value, worked out once per bind and handed to both calculations. I call it weekStart and settle it in onBindViewHolder before the grid is padded. Both the number of leading cells and the labels then derive from it, and they cannot drift apart within a page.

For the default I use WeekFields.of(Locale.getDefault()).getFirstDayOfWeek(). Calendar.getFirstDayOfWeek() would also answer the question, but it returns the Calendar numbering, which I would have to translate before asking for a display name. WeekFields hands back a DayOfWeek directly, and DayOfWeek and TextStyle from the same java.time family are already in use here. The locale is the same default one that the labels use, so text and order come from one source.

The padding becomes a subtraction that wraps round. DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday, so the blanks before the 1st are the value of the 1st minus the value of the week start, plus seven, modulo seven. Adding seven first matters because Java's remainder keeps the sign of a negative left operand. One full row is then added for the labels.

Take September 2024, whose 1st is a Sunday, on a device set to Germany. Today firstWeekday is 1, so 7 cells are inserted and the 1st lands at position 7, in the first column under the Sunday letter. With a Monday start, the blanks are (7 - 1 + 7) % 7, which is 6, so 13 cells go in and the 1st lands at position 13, the last column of the first week. The labels run from Monday to Sunday, so that column is still Sunday's.

Take May 2024, whose 1st is a Wednesday, on a device set to the United States. Today firstWeekday is 4 and 10 cells are inserted. With a Sunday start the new arithmetic gives (3 - 7 + 7) % 7, which is 3, plus 7, again 10. The same month on the German device gives 2 blanks and 9 cells. The old formula is thus the Sunday case of the new one, and that is why Sunday-first regions keep their layout exactly.

The 1st itself needs no second calculation. The present lines build firstOfMonth from month and copy it into another Calendar just to read the weekday, although monthStart already opens the range the grid is built from. Reading the weekday from monthStart ties the padding to the same date the days begin with. I still read it through Calendar, not through an Instant with an explicit zone, because the surrounding dates are made with Calendar in the default zone and the weekday should be read the same way.

The locale alone does not cover every case. A screen may sit next to a schedule with a fixed working week, and it would look wrong if the picker disagreed. So the adapter gets a public firstDayOfWeek, where null means the locale decides, along with a setter. DatePickerView already configures this adapter inside an apply block, so a plain public field suits how it is set up, and leaving the field alone gives the locale's week.

The setter calls notifyDataSetChanged, as a full refresh is needed: every visible page has both its labels and its padding shifted, and each bind builds the grid afresh anyway. Passing null returns to the locale's choice. I do not compare with the previous value first, because calling it repeatedly is harmless and rare.

I considered rotating the finished Sunday-first label array and adjusting the padding by an offset. That would keep the hand-written list and then undo it, leaving two steps to read instead of one. Walking the columns from weekStart with plus, which wraps from Sunday to Monday by itself, says directly what each column holds. I also leave the NARROW style as it is, since the letters themselves are not the problem.

Some months will take a different number of rows. September 2024 on the German device goes from 37 cells to 43, so from six rows to seven, counting the label row. The largest case does not grow: at most 6 blanks precede the 1st, so a 31-day month tops out at 7 + 6 + 31, or 44 cells in seven rows, and a Sunday-first grid already reaches that when such a month begins on a Saturday. A layout that holds every month today therefore holds every month afterwards.

The positions of today and of the selected date do not need separate care, since they are looked up again over the padded list and follow whatever padding is there. What still has to be checked is whether the day adapter assumes anywhere that column 0 is Sunday, for example to tint weekends. It probably only treats the first seven positions as labels, but that is worth confirming on a Monday-first device.

A test should bind a month page under a few default locales and pin the index of the 1st together with the first label. September 2024 should give index 7 for the United States and 13 for Germany, while a Saturday-first locale such as Egypt should give 8. One more case should fix the week start to Monday under a United States locale, expect 13, then set it back to null and expect 7. Checking that the label above the 1st names its real weekday in every case covers the agreement that matters most.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -37,6 +38,12 @@
 
 public class DatePickerCalendarMonthAdapter extends RecyclerView.Adapter<DatePickerCalendarMonthViewHolder> implements DateAdapterFactory.DateAdapter {
 
+  // Columns in a month grid, and so also the length of the weekday label row.
+  private static final int DAYS_PER_WEEK = 7;
+
+  // Weekday shown in the first column of every month. Null means the default locale decides. Once
+  // pages are on screen, change it through setFirstDayOfWeek so that they are bound again.
+  public DayOfWeek firstDayOfWeek;
   public DatePickerView datePickerView;
   public ArrayList months;
   public Date selectedDate;
@@ -73,7 +80,7 @@
     ThemeObject monthTheme = monthView.theme;
     RecyclerView recyclerView = monthView.monthsRecyclerView;
     // Seven columns, one per weekday, so consecutive days wrap into week rows.
-    GridLayoutManager calendarLayoutManager = new GridLayoutManager(context, 7);
+    GridLayoutManager calendarLayoutManager = new GridLayoutManager(context, DAYS_PER_WEEK);
 
     // First day of this month up to the first day of the next month
     Calendar startCalendar = Calendar.getInstance();
@@ -96,15 +103,9 @@
     // days, e.g. 30 entries for a 30-day month.
     DateRange monthDateRange = new DateRange(monthStart, monthEnd);
 
-    // Calculate what day of the week the 1st of this month falls on
-    Calendar calendar = Calendar.getInstance();
-    Calendar firstOfMonth = Calendar.getInstance();
-    firstOfMonth.setTime(month);
-    firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
-    calendar.setTime(firstOfMonth.getTime());
-    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the Sunday-first label order
-    // below.
-    int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+    // Resolved once per bind, so the padding and the labels below always agree on which weekday
+    // the first column holds.
+    DayOfWeek weekStart = resolveFirstDayOfWeek();
 
     DatePickerStyle style = new DatePickerStyle(context, monthTheme);
     Date today = new Date();
@@ -114,7 +115,7 @@
         calendarLayoutManager, style);
     adapter.visibleRange = range;
     // the first row holds the weekday labels, followed by padding up to the 1st of the month
-    List paddingDates = Collections.nCopies(firstWeekday + 6, null);
+    List paddingDates = Collections.nCopies(countLeadingCells(monthStart, weekStart), null);
     ArrayList dates = adapter.dates;
     // Inserting at the front shifts every day, so the today and selected positions the base
     // constructor found are stale and are searched again over the padded list.
@@ -126,18 +127,9 @@
     selectedPredicate.bound = selected;
     adapter.selectedPosition = Iterables.indexOf(dates, selectedPredicate);
 
-    // Index 0 is Sunday so each label sits above the column the padding math assigns to that
-    // weekday.
-    String[] weekdays = new String[7];
-    TextStyle weekdayStyle = TextStyle.NARROW;
-    weekdays[0] = DayOfWeek.SUNDAY.getDisplayName(weekdayStyle, Locale.getDefault());
-    weekdays[1] = DayOfWeek.MONDAY.getDisplayName(weekdayStyle, Locale.getDefault());
-    weekdays[2] = DayOfWeek.TUESDAY.getDisplayName(weekdayStyle, Locale.getDefault());
-    weekdays[3] = DayOfWeek.WEDNESDAY.getDisplayName(weekdayStyle, Locale.getDefault());
-    weekdays[4] = DayOfWeek.THURSDAY.getDisplayName(weekdayStyle, Locale.getDefault());
-    weekdays[5] = DayOfWeek.FRIDAY.getDisplayName(weekdayStyle, Locale.getDefault());
-    weekdays[6] = DayOfWeek.SATURDAY.getDisplayName(weekdayStyle, Locale.getDefault());
-    adapter.weekdayLabels = weekdays;
+    // Index 0 is the week start, so each label sits above the column the padding math assigns to
+    // that weekday.
+    adapter.weekdayLabels = buildWeekdayLabels(weekStart, Locale.getDefault());
     // Ids come from getItemId, which returns the position.
     adapter.setHasStableIds(true);
     // A new adapter and layout manager are installed on every bind, so no grid state carries over
@@ -236,4 +228,52 @@
         ? ((SimpleDateFormat) DateDisplay.dateTimeFormatter.getNonNull()).format((Date) this.months.get(position))
         : "";
   }
+
+  /**
+   * Fixes the weekday shown in the first column of every month, whatever the locale says. Passing
+   * null goes back to the first weekday of the default locale.
+   */
+  public final void setFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+    this.firstDayOfWeek = firstDayOfWeek;
+    // Both the labels and the padding of every visible grid depend on the week start, so all pages
+    // are bound again.
+    this.notifyDataSetChanged();
+  }
+
+  private DayOfWeek resolveFirstDayOfWeek() {
+    if (this.firstDayOfWeek != null) {
+      return this.firstDayOfWeek;
+    }
+    return WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+  }
+
+  /**
+   * Counts the grid cells in front of the 1st of the month: one full row for the weekday labels,
+   * then one blank for each weekday between the week start and the 1st.
+   */
+  private static int countLeadingCells(Date monthStart, DayOfWeek weekStart) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(monthStart);
+    // Calendar counts from 1 for Sunday, while DayOfWeek counts from 1 for Monday, so the weekday
+    // is reached by stepping on from Sunday.
+    DayOfWeek firstWeekday =
+        DayOfWeek.SUNDAY.plus(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    // A week is added before the remainder is taken because the difference is negative when the 1st
+    // has a lower DayOfWeek value than the week start.
+    int blankDays =
+        (firstWeekday.getValue() - weekStart.getValue() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    return DAYS_PER_WEEK + blankDays;
+  }
+
+  /**
+   * Builds the label row from left to right, beginning with the week start.
+   */
+  private static String[] buildWeekdayLabels(DayOfWeek weekStart, Locale locale) {
+    String[] labels = new String[DAYS_PER_WEEK];
+    for (int column = 0; column < DAYS_PER_WEEK; column++) {
+      // plus wraps from Sunday to Monday, so any weekday can come first.
+      labels[column] = weekStart.plus(column).getDisplayName(TextStyle.NARROW, locale);
+    }
+    return labels;
+  }
 }
